Every basket simulation goes out with line id "1", origin id 11 and promotions switched on, and whoever builds the data source cannot choose otherwise. The request model already carries a line and an origin, but nothing sets them, so simulating for another line or origin, or without promotions, means changing the source. Let the code that constructs the data source choose these three values once for all its simulations. Any value left unset must stay as it is today, and existing construction code and callers of `simulate` must keep working and send the same requests.

`simulate` sends three values that describe the simulation rather than the basket. The query parameter is the literal `showPromotions=true`. The line and the origin come from the defaults of `SimulateRequestModel`, which are `"1"` and 11, because `simulate` passes only `outcomeIds` and `stakes` when it builds the model. The comment above the method says as much: the call never overrides them.

The request model is therefore more flexible than the class that uses it. `lineId` and `originId` are constructor parameters of `SimulateRequestModel`, yet a caller who holds a `SimulateDataSource` has no path to them. The promotions choice is even more rigid, since it is part of a string literal. An application that needs another origin would have to change those literals in the source, and that would alter the values for every other user of the class too.

I want the three values to be chosen when the data source is constructed. The obvious alternative is to add parameters to `simulate`, but that method overrides one declared in `BasketContract.SimulateDataSource`. Code that depends on the contract type would not see the extra parameters unless the contract changed as well. It would also force each call to repeat values that most likely stay the same for the whole application. I infer that from the present code, which sends the same values on every call.

I group the values in a small data class, `SimulationSettings`, instead of adding three loose constructor parameters. That keeps a string and an integer identifier from standing bare next to the two collaborators, and a caller can name only the value it wants to change. The new constructor parameter comes last and defaults to `SimulationSettings()`. `SimulateDataSourceFactory` constructs this class today, and because the existing parameters keep their names, types and order, its call should compile unchanged.

The defaults `"1"` and 11 are now needed in two places: in the settings and in `SimulateRequestModel`. I keep the defaults on the request model, because it is a public class and other code may construct it without a line or an origin. To stop the two sets from drifting apart, both read the same private constants in a companion object. `simulate` now always passes both identifiers explicitly, so the request model's own defaults no longer decide what this data source sends.

Take a data source built as today, with outcomes `[101, 102]` and an empty list of stakes. The present lines send `showPromotions=true` and a body whose `outcomeIds` is `[101,102]`, whose `stakes` is `[]`, whose `lineId` is `"1"` and whose `originId` is 11. The new lines give the same query parameter and the same body, because the default settings hold exactly those values and the model's properties keep their names, types and order.

Now suppose the caller wants line `"2"`, origin 12 and no promotions. Under the present lines it cannot express this, and the request still carries `"1"`, 11 and `showPromotions=true`. Under the new lines it passes `SimulationSettings("2", 12, false)`; the body then holds `lineId` `"2"` and `originId` 12, and the query parameter reads `showPromotions=false`. If it sets only the origin, the line stays `"1"` and promotions stay on. I send `false` explicitly instead of omitting the parameter, because omission would leave the choice to whatever the server assumes.

Two points still have to be checked against the real service. One is that it accepts `showPromotions=false`; the other is that a reply without promotions still decodes into the basket `Model`, which depends on how that class declares its fields. Neither affects data sources that keep the defaults. I add no validation of the identifiers, because nothing here says which lines or origins are valid, and a guessed rule could reject a legitimate one.

A test should use a fake request launcher and capture what it receives. With default settings it should pin down the query parameter and the full JSON body, including both identifiers, so that the present request is protected. A second case should set all three values and check each of them, and a third should change only `originId` and confirm that the other two keep their defaults. The comments that describe fixed values also have to change, since they would otherwise be wrong as soon as someone passes settings.

@@ -1,7 +1,8 @@
 /*
  * Simulates a basket by sending a PUT request to the catalog's LVS API at the asyncbs path, with
- * the token and a showPromotions=true query parameter. The body is a SimulateRequestModel
- * serialized to JSON, holding the outcome ids, the stakes and the default line and origin ids.
+ * the token and a showPromotions query parameter. The body is a SimulateRequestModel serialized
+ * to JSON, holding the outcome ids, the stakes, the line id and the origin id. The line, the
+ * origin and the showPromotions value come from the SimulationSettings of the data source.
  * manageResponse decodes the reply body into a basket Model.
  */
 package fr.taltanix.enligne.appcommon.basket.models.datasources
@@ -19,10 +20,13 @@
 
 /**
  * Simulate data source with REST api
+ *
+ * @property simulationSettings line, origin and promotions choice applied to every simulation
  */
 class SimulateDataSource(
     private val catalogProvider: CatalogContract.Provider,
-    requestLauncher: PlatformContract.RequestLauncher
+    requestLauncher: PlatformContract.RequestLauncher,
+    private val simulationSettings: SimulationSettings = SimulationSettings()
 ) : BaseHttpDatasource(requestLauncher), BasketContract.SimulateDataSource {
 
     /**
@@ -32,8 +36,9 @@
         ?: "SimulateDataSource"
 
     /**
-     * The lineId "1" and originId 11 defaults are serialized into every request, because this call
-     * never overrides them.
+     * The lineId and originId of the simulation settings are serialized into every request, even
+     * when they equal the defaults. The showPromotions setting is always sent too, as true or
+     * false, so the server never has to assume a value.
      */
     override suspend fun simulate(
         token: String,
@@ -42,10 +47,15 @@
     ): PselResult<Model> = put(
         "${catalogProvider.lvsApiUrl}/asyncbs",
         token,
-        listOf("showPromotions=true"),
+        listOf("showPromotions=${simulationSettings.showPromotions}"),
         Json(JsonConfiguration.Stable).stringify(
             SimulateRequestModel.serializer(),
-            SimulateRequestModel(outcomeIds = outcomes, stakes = stakes)
+            SimulateRequestModel(
+                outcomeIds = outcomes,
+                stakes = stakes,
+                lineId = simulationSettings.lineId,
+                originId = simulationSettings.originId
+            )
         )
     )
 
@@ -60,6 +70,19 @@
     }
 
     /**
+     * Values sent with every simulation in addition to the basket itself.
+     *
+     * @property lineId line identifier
+     * @property originId origin identifier
+     * @property showPromotions whether the request asks for promotions
+     */
+    data class SimulationSettings(
+        val lineId: String = DEFAULT_LINE_ID,
+        val originId: Int = DEFAULT_ORIGIN_ID,
+        val showPromotions: Boolean = true
+    )
+
+    /**
      * Simulate basket datamodel.
      *
      * @property outcomeIds basket outcomes
@@ -71,7 +94,15 @@
     data class SimulateRequestModel(
         var outcomeIds: List<Long>,
         var stakes: List<Stake>,
-        var lineId: String = "1",
-        var originId: Int = 11
+        var lineId: String = DEFAULT_LINE_ID,
+        var originId: Int = DEFAULT_ORIGIN_ID
     )
+
+    /**
+     * Defaults shared by the simulation settings and the request model.
+     */
+    private companion object {
+        const val DEFAULT_LINE_ID = "1"
+        const val DEFAULT_ORIGIN_ID = 11
+    }
 }
